When the animation over the animal grid is cancelled, the listener treats it as if it had run to completion. The earnings views hidden at the start stay hidden, the held ones are still moved to their final offset, and the runnable under key 1 is still rescheduled. A caller that cancels because the move was abandoned has no way to prevent this.

Let whoever creates the listener choose that a cancelled run is undone: hidden views get their earlier alpha back, and the end steps are skipped. Existing callers must keep today's behaviour without changing anything.

The listener does its work at two moments. In onAnimationStart it collects ids from view.earningsIds and sets the alpha of each remaining view to 0f. In onAnimationEnd it goes through view.mAnimalArr, moves each held earnings view to a translationY of -30 and, unless HomeFlags reports a pause, reschedules the runnable under key 1. onAnimationCancel has an empty body. The platform calls onAnimationCancel first and onAnimationEnd right after it when an Animator is cancelled, so a cancelled run goes through all the end steps of a finished one, and nothing in the listener can tell the two apart.

For a caller that cancels because the move was given up, that result is wrong in two ways. The views hidden at the start stay at alpha 0f, although the animation that justified hiding them never finished. The held views also jump to their final offset, and the runnable is scheduled again as if the grid had settled. Other callers may well rely on exactly this, for instance if they cancel one animation just to start the next, so I make the undoing a constructor option, rollBackOnCancel, which is false by default. I put it last and mark the constructor with @JvmOverloads, so the three-argument call keeps working from Kotlin and from Java.

To undo the hiding, the listener has to know what it changed. Writing 1f to every id on cancel would be shorter, but it would reveal views that were already transparent or half faded before the run. I therefore record the alpha of each view just before it is set to 0f, in a map keyed by the view. onAnimationStart clears that map, because the same listener may be used for several runs and a later cancel must not bring back values from an earlier one.

Two details of the map matter. ids is a list, so the same id can appear in it twice. If each pass stored the current alpha, the second pass would overwrite the real value with 0f, so I use getOrPut, which keeps the first one. The other detail is that different code may show one of these views again while the animation runs. On cancel I only restore a view whose alpha is still 0f, so the listener reverses its own write and leaves a newer value alone.

The restoring belongs in onAnimationCancel, but the end steps have to be skipped in the onAnimationEnd call that follows. A flag, rolledBack, connects the two: the cancel sets it, and the end resets it and returns early. onAnimationStart resets it as well, so a new run always begins clean. Skipping the end steps only means that this run does not reschedule the runnable. A copy that is already pending on the handler is left alone, because this listener did not post it during the cancelled run.

Take one id in ids whose view has alpha 1f, and a run that is cancelled halfway. Today the start sets that view to 0f, the cancel does nothing, and the end steps run, so the view stays at 0f. With rollBackOnCancel set to true, the start stores 1f and writes 0f, the cancel writes 1f back, and the end returns before it touches mAnimalArr. If the view began at 0.5f, it returns to 0.5f. If its id is in the list twice, the stored value is still 0.5f, not 0f. With the option left at false, the cancel returns at once and the end runs as it does now.

Tests should pin down the default first: start, cancel, end must leave the hidden view at 0f and still perform the end steps. With the option on, the same sequence should restore the alpha and leave the translationY of the held views untouched. I would also cover a repeated id, a view set to 1f by other code during the run, and a cancelled run followed by a completed one, where the second must perform its end steps normally. The header comment describes what happens at the end of every run, so it needs a sentence about the new option too.

@@ -2,7 +2,9 @@
  * Listens to an animation of a DragContainerView's animal grid. At start it hides each earnings
  * view in earningsIds that no animal in mAnimalArr holds. At end it sets each held earnings view
  * to a translationY of -30 and, unless HomeFlags reports a pause, reschedules the application's
- * runnable stored under key 1.
+ * runnable stored under key 1. A cancelled animation gets the same end steps by default. With
+ * rollBackOnCancel set, a cancel gives the hidden views their earlier alpha back and the end steps
+ * are skipped.
  */
 package com.symero.ui.widget
 
@@ -12,13 +14,25 @@
 import com.symero.SymeRoApplication
 import app.home.HomeFlags
 
-internal class AnimalAnimatorListener(
+internal class AnimalAnimatorListener @JvmOverloads constructor(
     private val view: DragContainerView,
     dragContainerView: DragContainerView,
     private val hostView: View,
+    // When true, a cancelled run is undone instead of being finished like a completed one.
+    private val rollBackOnCancel: Boolean = false,
 ) :
     Animator.AnimatorListener {
+    // The alpha each earnings view had before the current run hid it.
+    private val alphasBeforeHide: MutableMap<View, Float> = mutableMapOf()
+
+    // Set when a cancel was rolled back, so that the onAnimationEnd following it does nothing.
+    private var rolledBack = false
+
     override fun onAnimationEnd(animator: Animator) {
+        if (rolledBack) {
+            rolledBack = false
+            return
+        }
         for (i in 0 until view.mAnimalArr.size()) {
             val animalGridView = view.mAnimalArr.valueAt(i)
             val earningsView = animalGridView.earningsView
@@ -40,6 +54,8 @@
 
     // Hides every earnings view that no animal currently owns.
     override fun onAnimationStart(animator: Animator) {
+        rolledBack = false
+        alphasBeforeHide.clear()
         val ids: MutableList<Int> = mutableListOf()
         ids.addAll(view.earningsIds)
         for (i in 0 until view.mAnimalArr.size()) {
@@ -54,11 +70,26 @@
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
             val id = iterator.next()
-            hostView.findViewById<View>(id).alpha = 0f
+            val earningsView = hostView.findViewById<View>(id)
+            // Keeps the first value, since a repeated id would otherwise record the 0f set here.
+            alphasBeforeHide.getOrPut(earningsView) { earningsView.alpha }
+            earningsView.alpha = 0f
         }
     }
 
+    // The platform calls onAnimationEnd right after this.
     override fun onAnimationCancel(animator: Animator) {
+        if (!rollBackOnCancel) {
+            return
+        }
+        for ((earningsView, alpha) in alphasBeforeHide) {
+            // A view that is no longer at 0f was changed by other code during the run.
+            if (earningsView.alpha == 0f) {
+                earningsView.alpha = alpha
+            }
+        }
+        alphasBeforeHide.clear()
+        rolledBack = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
